In the report date ranges, counting back days is hard to follow. It relies on day-of-month numbers that can be zero or negative, and the 7-day and 30-day ranges read the clock a second time for their end date. Make the day arithmetic say plainly how far back it goes, and take both ends of a range from one reading of the clock. The dates for each tab should otherwise stay the same.

selectDateRange takes the current calendar, lets adjustForDayStart shift it, copies its day of month into nowCalDay, subtracts from that integer and writes the result back with set. This works only because a lenient Calendar accepts day 0 or day -19 and rolls it into the previous month. The method comment has to explain that trick, and so do the notes on the individual cases. adjustForDayStart does the same thing before 07:00, with a get nested inside a set. The dates are right, but the reader has to work out the rollover to see that.

Calendar.add states the intent directly: move back one, six or twenty-nine days, with month and year carried along as defined behaviour. It needs no new import and leaves dateFormat and the string fields alone. I considered java.time, but this class already passes Calendar to adjustForDayStart, and on Android those classes depend on the minimum API level or desugaring, which I would have to check. A helper wrapping the subtraction would also be possible, but add is already a single call.

The second awkwardness is order. The 7-day and 30-day cases move nowCal to the start first, so they need another Calendar.getInstance and another adjustForDayStart to recover the end. If endDate is formatted before the calendar moves, one object serves both ends. This causes one small difference. Today, if the first reading falls just before 07:00 on 10 May and the second just after, nowCal is on 9 May, so the 7-day start is 3 May while the end is 10 May, which makes eight days. With one reading the range is 3 May to 9 May. Outside that instant, the results are equal.

Some values to check against: on 3 May after 07:00, the 7-day start is now computed as day -3 of May, which rolls to 27 April, and adding -6 to 3 May also gives 27 April. On 10 May the 30-day start is day -19, which rolls to 11 April, and adding -29 gives 11 April too. On 1 May at 06:00 the report day is 30 April either way, and the yesterday tab then gives 29 April. The custom case only copies the two labels, so it is unaffected, and the method still ends in loadReport. MainActivity and ReportActivity only call newInstance, so neither is touched.

The comments that talk about day 0, day -19 and the fresh calendar become false and have to change with the code. A test should pin the ranges on the 1st of a month, on 1 January, on 1 March in leap and ordinary years, and at 06:59 and 07:00, and check that the 7-day and 30-day ranges always span exactly that many days inclusive. The clock is read inside the method, so such a test probably needs a way to fix the time first; I leave that out here because it is a separate concern.

@@ -228,44 +228,33 @@
     }
 
     /**
-     * Derives startDate and endDate from the tab index and always ends with a load. Day arithmetic
-     * sets DAY_OF_MONTH to values that can be zero or negative, which Calendar's default lenient
-     * mode rolls back into the previous month.
+     * Derives startDate and endDate from the tab index and always ends with a load. The 7-day and
+     * 30-day ranges take endDate first, then move the same calendar back to the start.
      */
     private void selectDateRange(int tabIndex) {
         Calendar nowCal = Calendar.getInstance();
         adjustForDayStart(nowCal);
-        int nowCalDay = nowCal.get(Calendar.DAY_OF_MONTH);
         switch (DateRange.getEnum(tabIndex)) {
             case TODAY:
                 startDate = endDate = dateFormat.format(nowCal.getTime());
                 break;
             case YESTERDAY:
-                // One day before the report day; on the 1st, day 0 rolls to the last day of the
-                // previous month.
-                nowCalDay = nowCalDay - 1;
-                nowCal.set(Calendar.DAY_OF_MONTH,  nowCalDay);
+                // One day before the report day.
+                nowCal.add(Calendar.DAY_OF_MONTH, -1);
                 startDate = endDate = dateFormat.format(nowCal.getTime());
                 break;
             case LAST_7_DAYS:
-                // Seven days inclusive: on the 10th after 07:00, start is the 4th and end is the
-                // 10th. End comes from a fresh calendar because nowCal has been moved.
-                int weekStartDay= nowCalDay-6;
-                nowCal.set(Calendar.DAY_OF_MONTH,  weekStartDay);
+                // Seven days inclusive: on the 10th after 07:00, start is the 4th.
+                endDate = dateFormat.format(nowCal.getTime());
+                nowCal.add(Calendar.DAY_OF_MONTH, -6);
                 startDate = dateFormat.format(nowCal.getTime());
-                Calendar endCal=Calendar.getInstance();
-                adjustForDayStart(endCal);
-                endDate=dateFormat.format(endCal.getTime());
                 break;
             case LAST_30_DAYS:
-                // Thirty days inclusive: on the 10th, start is day -19, which rolls to the 11th of
-                // the previous month when that month has 30 days.
-                int monthStartDay= nowCalDay-29;
-                nowCal.set(Calendar.DAY_OF_MONTH,  monthStartDay);
+                // Thirty days inclusive: on the 10th after 07:00, start is the 11th of the
+                // previous month when that month has 30 days.
+                endDate = dateFormat.format(nowCal.getTime());
+                nowCal.add(Calendar.DAY_OF_MONTH, -29);
                 startDate = dateFormat.format(nowCal.getTime());
-                Calendar monthEndCal=Calendar.getInstance();
-                adjustForDayStart(monthEndCal);
-                endDate=dateFormat.format(monthEndCal.getTime());
                 break;
             case CUSTOMIZE:
                 // The custom range copies whatever the two labels show, so the pickers set a label
@@ -281,9 +270,9 @@
     // before 7 o'clock the report day is still the previous day
     private void adjustForDayStart(Calendar nowCal){
         // Before 07:00 local time the date moves back one day; at 07:00 or later it is unchanged.
-        // At 06:00 on the 1st, day 0 becomes the last day of the previous month.
+        // At 06:00 on the 1st, that is the last day of the previous month.
         if (nowCal.get(Calendar.HOUR_OF_DAY) < 7) {
-            nowCal.set(Calendar.DAY_OF_MONTH,  nowCal.get(Calendar.DAY_OF_MONTH) - 1);
+            nowCal.add(Calendar.DAY_OF_MONTH, -1);
         }
     }
 
